The search on the pest and disease filter screen keeps a filter only when its label contains the query exactly as typed, apart from case. Typing "ble" misses "Mildiou du blé", "ble mildiou" misses it too, and a trailing space can hide every result. Make the search ignore accents and extra whitespace, and accept the query's words in any order as long as each one occurs in the label. An empty or blank query should list every filter. Labels, sort order and case-insensitivity must stay as they are.

The item rows come from one expression in `addFilters`, which keeps a filter when `it.targetLabel.contains(query, ignoreCase = true)` holds and then sorts by `targetLabel`. The whole query is treated as a single substring, and case is the only difference it forgives. An accent, a doubled space or a swapped word order is therefore enough to drop a filter the user is looking for. Labels for pests and diseases are probably several words long and often accented, and people tend to skip accents on a phone keyboard, so the strictness matters here.

Two examples show the gap. For the label "Mildiou du blé" and the query "ble mildiou", the present test looks for that exact run of characters and returns false. For the label "Leaf rust" and the query "Rust " with a trailing space, it also returns false, because nothing follows "rust" in the label. Under the new rule the first label is compared as "Mildiou du ble" against the words "ble" and "mildiou", and both occur in it. The second query is reduced to the single word "Rust", which matches "Leaf rust" because case is still ignored.

For accents I use `Normalizer` from the Java standard library: decompose the text to NFD, then delete the combining marks. A hand-written replacement table would need an entry for each accented letter and would always lack some. The same function runs on the label and on the query, so "blé" still finds "blé", and it also finds a label written "ble". Ligatures such as "œ" have no canonical decomposition, so "oeil" does not find "œil"; I accept that limit, since handling it would bring back the table.

For words, I split the prepared query on whitespace and require every word to occur in the label. Trimming the query alone would solve the trailing space but not the word order or a doubled space. Accepting a label when any one word occurs would make a longer query return more rows, which is the opposite of what someone refining a search expects. Each word stays a substring test rather than a prefix test, so typing the middle of a word keeps working as it does today.

Blank input needs care. Splitting an empty string yields one empty string, and a trailing space leaves an empty string at the end, so I drop the empty pieces. With no words left, `all` is true and every filter stays, which preserves the present result for an empty query. A query of only spaces changes: today it keeps only labels that contain those spaces, and afterwards it keeps the whole list.

The view model passes `filters` and `query` by name to `mapUiModels`, so that signature stays as it is and the caller gains the looser search without any work. The prepared text is used only for comparing. The rows still carry `targetLabel` as written, and sorting still uses the raw label, so accented initials keep their current position. The query is prepared once before filtering, and the two regular expressions live in a companion object so that they are not compiled again for each label. The comment that describes matching as one substring test becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

Tests should pin down both examples, a query with an accent against a label without one, and empty and blank queries returning every filter. A query with one matching and one non-matching word should return no item for that label. One more case should check that an item found through an unaccented query still shows its accented label, and that several matches keep plain String order.

@@ -1,7 +1,9 @@
 /*
  * Turns a filter list and a search query into the rows of the filter screen. It produces one
  * header whose title counts the selected filters, followed by one item for each filter whose label
- * matches the query. The header counts over the whole list, not just the visible items.
+ * matches the query. A label matches when it contains every word of the query, in any order and
+ * regardless of case and accents. The header counts over the whole list, not just the visible
+ * items.
  */
 package com.selnozo.soufflet.farmi.app.pestdiseasefilters
 
@@ -11,6 +13,7 @@
 import com.selnozo.soufflet.farmi.app.pestdiseasefilters.adapter.PestDiseaseFiltersItemUiModel
 import com.selnozo.soufflet.farmi.app.pestdiseasefilters.adapter.PestDiseaseFiltersUiModel
 import com.selnozo.soufflet.farmi.core.entity.CropObservationTargetFilter
+import java.text.Normalizer
 
 /**
  * The context is used only to format the header string resource.
@@ -43,10 +46,12 @@
         query: String,
         addedUiModels: MutableList<PestDiseaseFiltersUiModel>,
     ) {
-        // Matching is a case-insensitive substring test, so an empty query keeps every filter.
+        // Each word of the query is a substring test of its own. An empty or blank query has no
+        // words, so it keeps every filter.
+        val queryWords = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
         // Sorting uses plain String order, which is case-sensitive, so "Zebra" sorts before
         // "aphid".
-        val queryFilters = filters.filter { it.targetLabel.contains(query, ignoreCase = true) }.sortedBy { it.targetLabel }
+        val queryFilters = filters.filter { it.matchesAll(queryWords) }.sortedBy { it.targetLabel }
         queryFilters.forEach { queryFilter ->
             addedUiModels.add(
                 PestDiseaseFiltersItemUiModel(
@@ -57,4 +62,21 @@
             )
         }
     }
+
+    private fun CropObservationTargetFilter.matchesAll(queryWords: List<String>): Boolean {
+        val searchLabel = targetLabel.toSearchText()
+        return queryWords.all { searchLabel.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips the accents, so "blé" becomes "ble". The result is meant for comparing only, never
+     * for display. Ligatures such as "œ" have no decomposition and stay as they are.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
